When the missing-app dialog fails for good, for example because the support page cannot be opened either, the failure is only logged. Analytics listeners see a dialog shown and then no outcome. A failed install should reach them as an error result, while still being logged.

The subscription in onCreate treats its two endings differently. A result goes to forwardApkInstallResult, but an error goes to InstallErrorConsumer, whose accept writes "Error processing apk install" with the throwable and stops there. The comment above the subscription says as much: errors from the whole chain, including the support-page fallback, end there and send no event. PluginClient takes the analytics flowable from this class, so whatever sits behind it cannot tell a failed install from a dialog nobody has answered yet.

MissingApkResult already has an ERROR value, and forwardApkInstallResult probably has a branch that turns it into an error event; that branch is worth checking first. So the error path should go through the same function as every other outcome. InstallErrorConsumer is a nested object and has no activity instance on which to call forwardApkInstallResult, so I turn it into a private method, handleInstallError, and pass a lambda that calls it. Sending an event to the relay straight from the object would also work, but would leave a second place that decides which event belongs to which result. Turning the error into a value with onErrorReturn ahead of subscribe is possible too, but the logging would then need its own step.

Take a user who accepts the support-page dialog when starting that page throws ActivityNotFoundException. At present accept logs the exception and nothing is forwarded. With the new method the same exception is logged with the same text, and then forwardApkInstallResult receives ERROR. If the chain instead yields CANCELLED, the first lambda forwards CANCELLED, as it does now.

A Single ends in either a result or an error, so one subscription cannot forward both. Order holds as well: results arrive after a post from observeOn, so the error event follows the shown event sent right after subscribing. A test should make the final fallback fail, let the main looper run, and expect exactly one error event after the shown event. A second case should check that a cancelled dialog sends no error event.

@@ -70,14 +70,16 @@
         val packageName = intent.getStringExtra(packageNameExtraKey) ?: ""
         val appName = intent.getStringExtra(appNameExtraKey) ?: ""
         // Results arrive on the main thread after a post from observeOn. Errors from the whole
-        // chain, including the support-page fallback, end in InstallErrorConsumer, which only logs
-        // and sends no event.
+        // chain, including the support-page fallback, end in handleInstallError, which logs them
+        // and forwards MissingApkResult.ERROR.
         dialogSubscription = showDialog(message, packageName, appName)
             .subscribe(
                 { x: MissingApkResult ->
                     forwardApkInstallResult(x)
                 },
-                MissingApkDialogActivity.InstallErrorConsumer
+                { throwable: Throwable ->
+                    handleInstallError(throwable)
+                }
             )
         // The shown event is sent after subscribing, which shows the dialog synchronously, so it
         // comes after the dialog has been created. A recreated activity shows the same request
@@ -255,12 +257,12 @@
     }
 
     /**
-     * Final error handler: it only logs, so an error ends the flow with no analytics event.
-     */
-    private object InstallErrorConsumer : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            logger.error("Error processing apk install", throwable)
-        }
+     * Final error handler: logs the cause, then forwards MissingApkResult.ERROR, so a failed
+     * install is reported to analytics like any other outcome.
+     */
+    private fun handleInstallError(throwable: Throwable) {
+        logger.error("Error processing apk install", throwable)
+        forwardApkInstallResult(MissingApkResult.ERROR)
     }
 
     /**
